The trade record carries a trace list of LogisticsBean entries, but it offers no way to work with that list. Every caller has to handle a null list, check its size and pick entries by index on its own. The convention that the newest entry comes first is written down nowhere, so any screen that reads the list must guess it. The record should answer the usual timeline questions itself: is there any trace, how many are there, and which is the latest or the oldest. It should also give the entries oldest first and accept a new latest entry.

Today the bean exposes its trace list only through getData and setData. The list can be null because nothing initialises it. The default constructor leaves it unset, and the Parcel constructor fills it from createTypedArrayList, which hands back null when the writer wrote a null list. Anyone who wants a single entry must check for null, check the size, and then index into the list.

The logistics screen does exactly that. It tests getData() for null and size greater than zero, then takes get(0).getTime() as the "last updated" value. That means the program already treats index 0 as the newest trace. The convention exists only in that one caller and is not stated anywhere on the data type. A second screen that wants the first pickup event, or a chronological timeline, would have to rediscover the order and repeat the same null and size checks.

So the gap is an ordering convention plus repeated guard logic, and both belong to the type that owns the list. I want the bean to say in its own documentation that the list is newest first. I also want it to offer a small set of timeline queries built on that rule.

The queries I settle on are these. hasTraces is true only for a non-null, non-empty list. getTraceCount returns 0 for a null list. getTraceAt returns the entry at a newest-first position, or null when the position is outside the list. getLatestTrace returns the entry at position 0, and getOldestTrace the entry at the last position. getTracesOldestFirst returns a fresh reversed copy. addLatestTrace puts a new entry in front so that it becomes the latest.

I treat LogisticsBean as an opaque element and call nothing on it. I know getTime exists on it, but I do not know its return type, so a helper such as a "latest time" getter would mean guessing a type. Returning the entry itself lets the caller keep calling getTime as it does now.

I considered a different design where the bean always holds a non-null list, created in the field initialiser and after unparcelling. That would remove the nulls at the source. However, it would change what getData returns. The existing caller would still work, but getData would give an empty list where it gives null today, and the Parcel round trip would stop mapping null back to null. I prefer to leave getData, setData and the parcel format exactly as they are and put the null handling inside the new queries. writeToParcel and the Parcel constructor keep their field order and their writeTypedList / createTypedArrayList pair. Only their comments gain a note that the list keeps its newest-first order across the round trip.

For getTracesOldestFirst I copy into a new ArrayList and then call Collections.reverse. I do not reverse the stored list in place, because that would silently flip the order that getLatestTrace and the existing index-0 caller depend on. With no traces the result is an empty list rather than null, so a timeline adapter can take it directly. This needs imports for ArrayList and Collections next to the existing List import.

addLatestTrace is the one mutating helper, and it needs care. The stored list may be whatever was passed to setData. That could be a fixed-size list from Arrays.asList or an unmodifiable one, and add(0, x) on either would throw. So I build a fresh ArrayList sized to the current count plus one, add the new entry first, append the old entries, and replace the field. As a result, a list that a caller passed to setData is never modified.

The replacement has a consequence I document: anyone holding the old list reference, such as an adapter built from an earlier getData(), will not see the new entry. Callers must fetch getData again after adding. A null entry is ignored. Putting null at position 0 would make getLatestTrace return null even though traces exist, which would break the meaning of hasTraces.

getOldestTrace reuses getTraceAt with getTraceCount() - 1. For an empty or null list that index is -1, which fails the index < 0 check and yields null, so no separate branch is needed. getTraceAt itself checks against getTraceCount rather than data.size(). When the list is null the count is 0, every index fails the bounds check, and data.get is never reached.

Here is one example. Take a bean whose data is the list [A, B, C] with A newest. Today the screen's get(0) gives A. Under the new lines, getLatestTrace gives A, getOldestTrace gives C, getTraceAt(1) gives B, and getTraceAt(3) gives null. getTraceCount is 3, hasTraces is true, and getTracesOldestFirst gives a new list [C, B, A] while getData still returns [A, B, C]. Calling addLatestTrace(D) then makes getData return a new list [D, A, B, C] and getLatestTrace return D.

A second example covers the empty case. Take a bean built with the default constructor and never given data. getData still returns null, exactly as today. hasTraces is false, getTraceCount is 0, getLatestTrace and getOldestTrace are null, and getTracesOldestFirst is an empty list. After addLatestTrace(D), getData returns [D], and that list parcels and unparcels as [D].

Nothing that callers use today changes. getNu, getData and the other getters keep their bodies, the CREATOR and describeContents are untouched, and the parcel field order stays the same. The logistics screen compiles and behaves identically. It could later switch to hasTraces and getLatestTrace, but that is a separate step. I also update the header comment so it mentions the newest-first rule and the helpers, and I put a javadoc on the data field stating the order. This keeps the rule next to the storage instead of only in a caller.

Tests should pin down the following. Each query should handle a null list, an empty list, a one-element list (latest and oldest are the same entry) and a three-element list. getTraceAt should return null at -1 and at the size. getTracesOldestFirst should return a copy, so that reversing or changing the result leaves getData unchanged. addLatestTrace should work on a list from Arrays.asList without throwing and should leave that list unmodified. It should also ignore null, and it should survive a Parcel round trip with the new entry still at index 0. Finally, a round trip of a bean with a null list should still come back with getData null.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable holder for a set of string fields plus a list of LogisticsBean entries. Getters and
- * setters are plain, with the com_2 field exposed as getCom and setCom. The Parcel constructor and
+ * setters are plain, with the com_2 field exposed as getCom and setCom. The trace list is kept
+ * newest first; the trace helpers next to getData and setData read and extend it in that order so
+ * callers need no null checks or index arithmetic of their own. The Parcel constructor and
  * writeToParcel share one field order that differs from the declaration order, so both sides must
  * change together.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeBean implements Parcelable {
@@ -23,6 +27,10 @@
     private String status;
     private String state;
     private String message;
+    /**
+     * Trace entries, newest first: index 0 is the latest update. May be null when nothing was set
+     * or when a null list was parcelled; the trace helpers treat null like an empty list.
+     */
     private List<LogisticsBean> data;
 
     public String getCom() {
@@ -80,12 +88,89 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored trace list as is, newest first, or null when none was set.
+     */
     public List<LogisticsBean> getData() {
         return data;
     }
 
+    /**
+     * Stores the given list as the trace list; it is expected to be ordered newest first.
+     */
     public void setData(List<LogisticsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when at least one trace entry is present; a null list and an empty list both
+     * count as no traces.
+     */
+    public boolean hasTraces() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of trace entries, or 0 when the list is null.
+     */
+    public int getTraceCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry at the given position in newest-first order, or null when the position is
+     * outside the list.
+     */
+    public LogisticsBean getTraceAt(int index) {
+        if (index < 0 || index >= getTraceCount()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the most recent entry, or null when there are no traces.
+     */
+    public LogisticsBean getLatestTrace() {
+        return getTraceAt(0);
+    }
+
+    /**
+     * Returns the earliest entry, or null when there are no traces.
+     */
+    public LogisticsBean getOldestTrace() {
+        return getTraceAt(getTraceCount() - 1);
+    }
+
+    /**
+     * Returns a new list holding the entries oldest first, for timelines that read top to bottom.
+     * The stored list is left untouched; with no traces the result is an empty list.
+     */
+    public List<LogisticsBean> getTracesOldestFirst() {
+        List<LogisticsBean> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Puts a new entry in front of the existing ones so that it becomes the latest trace. The list
+     * is rebuilt as a fresh ArrayList, so a list passed to setData is never modified and lists that
+     * do not support add are handled; references taken earlier from getData do not see the new
+     * entry. A null entry is ignored.
+     */
+    public void addLatestTrace(LogisticsBean trace) {
+        if (trace == null) {
+            return;
+        }
+        List<LogisticsBean> updated = new ArrayList<>(getTraceCount() + 1);
+        updated.add(trace);
+        if (data != null) {
+            updated.addAll(data);
+        }
+        data = updated;
     }
 
     public TradeBean() {
@@ -105,8 +190,8 @@
         dest.writeString(state);
         dest.writeString(message);
         dest.writeString(status);
-        // Each LogisticsBean is written through its own writeToParcel; a null list is written as
-        // length -1.
+        // Each LogisticsBean is written through its own writeToParcel, in list order so the newest
+        // entry stays first; a null list is written as length -1.
         dest.writeTypedList(data);
     }
 
@@ -119,7 +204,8 @@
         message = in.readString();
         status = in.readString();
         // Matches writeTypedList above: a null list comes back as null, and an empty list comes
-        // back as an empty ArrayList.
+        // back as an empty ArrayList. Entries keep their newest-first order, so getLatestTrace
+        // still returns index 0 after unparcelling.
         data = in.createTypedArrayList(LogisticsBean.CREATOR);
     }
 
